The duration formatter shows only the largest unit and rounds down. A countdown of 3700 seconds reads as one hour, and 125 seconds reads as two minutes, so the remaining minutes or seconds are lost. Countdowns need a more exact reading. Please add a way to format a duration in several units, such as hours and minutes, or hours, minutes and seconds. It should use the same localized unit formats and the same fallbacks as today. The existing single-unit formatting must give exactly the same text as now for every input.

Today formatDuration takes a duration in seconds and picks one unit from three fixed ranges. Below 60 it uses the number as is, with type 0. Below 3600 it uses whole minutes, with type 1. Anything else becomes whole hours, with type 2. It then uses type as an index into the remark_date_short_states string array, or into a built-in {"%ss", "%sm", "%sh"} array when there is no context, and formats the value as a string. Everything below the chosen unit is dropped by integer division, so 3700 becomes "1h" and 125 becomes "2m".

That suits a short label, but the program uses it for a countdown: CountDownView passes its remaining seconds straight to formatDuration. For a countdown, the gap between "1h" and "1h 1m 40s" matters. Nothing in this class can produce the longer form. A caller that wants it would have to redo the unit bounds, the resource lookup and the fallback array. That logic belongs here next to the single-unit version, not copied into widgets.

I want a second public formatter that takes a maximum number of units. It starts at the unit formatDuration would choose and walks down through the smaller ones until that many units have been covered. Each unit is rounded down, and the parts are joined with a space. The first unit is always the one formatDuration shows, so the new text always starts with the old text. That keeps the two consistent when a screen uses both.

The first question is what to do with zeros inside the window. One option is to skip zero units and let the window slide further down. Then 3605 with two units would give "1h 5s", while 3665 would give "1h 1m". The shown precision would jump between minutes and seconds from one second to the next, which is jarring on a ticking countdown. Instead, I fix the window to consecutive units counted from the largest and leave out any unit in it that comes out as zero. With two units, 3605 then gives "1h", which is the same kind of rounding down that formatDuration already does. With three units it gives "1h 5s". The largest unit is always written even if it were zero, so the result is never empty.

To keep the two formatters from drifting apart, I pull the shared pieces out of formatDuration into small private helpers. The first is a table of seconds per unit, {1, 60, 3600}, indexed by the same type that indexes the format array. The second picks the type, the third resolves the format array, and the fourth formats one value. formatDuration then becomes a two-line method built from them. The alternative is to leave formatDuration alone and write the new method with its own copies of the bounds and the resource lookup. The file already repeats itself in the two styled-text helpers, and I do not want a third pair that can disagree.

The type picker walks the table from the largest unit down. It returns the first type whose unit size the duration reaches, and 0 otherwise. I need to check that this matches the old comparisons exactly. The old code chose type 0 for duration < 60, type 1 for duration < 3600 and type 2 otherwise. The new test, duration >= 3600 for type 2 and then duration >= 60 for type 1, is the exact complement. So 59 gives 0, 60 gives 1, 3599 gives 1 and 3600 gives 2. Negative durations fail both tests and fall to type 0, as they did under duration < 60.

The value that formatDuration formats also has to match. Old type 0 used String.valueOf(duration), and the new code divides by a unit size of 1, which gives the same number, negatives included. Types 1 and 2 divided by 60 and 60 * 60 before, and they divide by the same table entries now. The format step is still String.format on durationArray[type] with String.valueOf of the value, so every string CountDownView gets stays the same. The old resultString was first set to "0", but that value was always overwritten, so dropping it changes nothing.

Format resolution stays exactly as it is. With a context, the formats come from the remark_date_short_states resource. Without one, they come from the same three fallback strings, which are now held in a private constant instead of a fresh array on each call. Nothing writes to that array, since it is only passed to String.format, so sharing it is safe. The comment saying the resource must list seconds, minutes and hours in that order moves with the lookup. The table of unit sizes carries a matching note that it uses the same index.

The new method needs no new strings or resources. It uses only the three unit formats that already exist, so it cannot index past the end of the resource array. The space between parts is a literal, which matches how the fallback formats are plain literals.

Here is how the walk works for 3700 seconds with a limit of two. The top type is 2, so the lowest type is 1. Hours come to 3700 / 3600 = 1, leaving 100. Minutes come to 100 / 60 = 1, leaving 40. With the fallback formats the result is "1h 1m", and with a limit of three it is "1h 1m 40s". For 125 seconds and a limit of two, the top type is 1 and the lowest is 0, giving "2m 5s". Today formatDuration gives "1h" and "2m" for these inputs, and it still will.

Small and odd inputs need thought. A limit of zero or below is raised to one, and then the new method returns exactly what formatDuration returns. That gives callers a safe degenerate case instead of an empty string. A large limit is capped by taking the larger of 0 and the computed lowest type. The subtraction cannot overflow, because the top type is at most 2 and the limit minus one is at most Integer.MAX_VALUE - 1. Durations below 60 have only the seconds unit in their window, so they come out as formatDuration writes them, negatives included. Durations of many hours stay in hours, such as 90000 giving "25h" for one unit, because the units stop at hours as before.

Nothing else in the file depends on these pieces. The login, logout, SSL and display-name code never touches duration formatting. No caller has to change, and the public formatDuration signature stays the same. Widgets can move to the detailed form whenever they choose.

A test should pin down several things. First, the unchanged single-unit output at the edges, with a null context: 0, 59, 60, 3599 and 3600 must give "0s", "59s", "1m", "59m" and "1h". A negative such as -5 must still give "-5s". For the new formatter, 3700 must give "1h 1m" with two units and "1h 1m 40s" with three. 125 must give "2m 5s" with two, 3605 must give "1h" with two and "1h 5s" with three, and 0 with any limit must give "0s".

A further test should check that a limit of 0 or -1 matches formatDuration for several inputs. It should also check that a very large limit behaves like three. With a real context, the test should confirm that both formatters draw on the same resource strings.

@@ -56,6 +56,12 @@
 
 	private static final String TAG = RemarkUtils.class.getSimpleName();
 
+	// Seconds in each duration unit, indexed by the same type as the duration formats: seconds,
+	// minutes, then hours.
+	private static final long[] DURATION_UNIT_SECONDS = new long[] {1, 60, 60 * 60};
+
+	private static final String[] DEFAULT_DURATION_FORMATS = new String[] {"%ss", "%sm", "%sh"};
+
 	public static Spanned getStyledResourceText(Context context, int id) {
 		// Only API 10 and below get the accent color, through an HTML font tag; newer versions
 		// return the text unstyled. toHexString of an opaque color such as 0xFF3F51B5 gives
@@ -140,31 +146,35 @@
 	}
 
 	public static String formatDuration(Context context, long duration) {
-		String resultString = String.valueOf(0);
-		int type = 0;
 		// Duration is in seconds: below 60 it is shown as is, below 3600 in whole minutes,
 		// otherwise in whole hours, each rounded down. 125 gives "2" with type 1 and 3700 gives
 		// "1" with type 2, which the fallback turns into "2m" and "1h".
-		if (duration < 60) {
-			resultString = String.valueOf(duration);
-			type = 0;
-		} else if (duration < 60 * 60){
-			resultString = String.valueOf(duration / 60);
-			type = 1;
-		} else {
-			resultString = String.valueOf(duration / (60 * 60));
-			type = 2;
-		}
-		String[] durationArray = null;
-		if (context != null) {
-			// The array must list the seconds, minutes and hours formats in that order, since type
-			// indexes it directly.
-			durationArray = context.getResources().getStringArray(R.array.remark_date_short_states);
-		} else {
-			durationArray = new String[] {"%ss", "%sm", "%sh"};
-		}
-		resultString = String.format(durationArray[type], resultString);
-		return resultString;
+		int type = getDurationType(duration);
+		return formatDurationUnit(getDurationFormats(context), type, duration / DURATION_UNIT_SECONDS[type]);
+	}
+
+	public static String formatDurationDetailed(Context context, long duration, int maxUnits) {
+		// Shows up to maxUnits consecutive units starting from the one formatDuration would pick,
+		// each rounded down and joined by a space; units in that window that come out as zero are
+		// left out, but the largest is always shown. With the fallback formats 3700 and 2 give
+		// "1h 1m", 3700 and 3 give "1h 1m 40s", and 3605 and 2 give "1h". A maxUnits below 1
+		// counts as 1, which gives the same text as formatDuration.
+		String[] durationArray = getDurationFormats(context);
+		int type = getDurationType(duration);
+		int lowestType = Math.max(0, type - (Math.max(1, maxUnits) - 1));
+		long remaining = duration;
+		StringBuilder builder = new StringBuilder();
+		for (; type >= lowestType; type--) {
+			long value = remaining / DURATION_UNIT_SECONDS[type];
+			remaining = remaining % DURATION_UNIT_SECONDS[type];
+			if (value != 0 || builder.length() == 0) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(formatDurationUnit(durationArray, type, value));
+			}
+		}
+		return builder.toString();
 	}
 
 	public static String getDisplayName(RemarkProtos.Person person) {
@@ -265,4 +275,29 @@
 		MessageManager.getInstance(context).disconnect();
 		Analytics.sendEvent(Analytics.AnalyticsCategory.ANALYTICS_CATEGORY_GENERAL, Analytics.AnalyticsAction.ANALYTICS_ACTION_LOGOUT);
 	}
+
+	private static int getDurationType(long duration) {
+		// Picks the largest unit the duration fills at least once: 59 gives 0, 60 gives 1 and
+		// 3600 gives 2, the same bounds formatDuration has always used. Negative values give 0.
+		for (int type = DURATION_UNIT_SECONDS.length - 1; type > 0; type--) {
+			if (duration >= DURATION_UNIT_SECONDS[type]) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] getDurationFormats(Context context) {
+		if (context != null) {
+			// The array must list the seconds, minutes and hours formats in that order, since type
+			// indexes it directly.
+			return context.getResources().getStringArray(R.array.remark_date_short_states);
+		} else {
+			return DEFAULT_DURATION_FORMATS;
+		}
+	}
+
+	private static String formatDurationUnit(String[] durationArray, int type, long value) {
+		return String.format(durationArray[type], String.valueOf(value));
+	}
 }
